Enum's static initializer builds the logger name in a roundabout way. It loads the array class by its descriptor string, takes the component type, and caches it in a field through an inline null check. The result is simply this class's own name, but the path is hard to read and drags in a failure branch that can never fire.

Separately, the drop-down builder hand-rolls parallel arrays of display text and db strings. Nothing ties that to the DB_NAME / STR_VALUE / INT_VALUE selectors the class already declares.

Both should be simpler, with identical results for every caller.

The static block does one thing: it names the logger after this class. It does that through a reflective detour. The conditional expression checks whether `enumClass` is null, which it always is at that point because the field has no initializer. It then calls `class$("[Laustin.enum_.Enum;", false)`, which runs `Class.forName` on the array descriptor and takes `getComponentType()`. The result is the class object for `Enum` itself, stored in `enumClass`, and its `getName()` goes to `Logger.getLogger`. The comment above the block warns that a missing class would surface as a `NoClassDefFoundError` during initialization. That cannot happen, because the class being looked up is the one being initialized.

The cause is simply that the name is produced by string lookup instead of by the language. A class literal gives the same object with no lookup, no caching branch and no error path. I want the initializer to read as what it is: "name the logger after this class."

I do not want to drop `enumClass` or `class$`, even though the initializer will no longer need `class$`. Both are package-private statics. Other classes in `austin.enum_`, such as the non-localized base, live in the same package and could probably read `enumClass` or call `class$`. Removing them for looking unused is not my call here.

So `enumClass` keeps its name and type and gets an initializer of `Enum.class`. Any reader of the field after class initialization still sees the same non-null value it saw before. Static field initializers run in textual order before the following static block, so the block can rely on the field and name the logger from `enumClass.getName()`.

The name `Enum` in the class literal resolves to this class, not to the platform's enum base. The compilation unit declares its own `Enum`, which shadows the implicit `java.lang` import. The file already relies on that in every `Enum[]` parameter.

For a concrete check of the initializer: before, the logger name comes from `Class.forName("[Laustin.enum_.Enum;").getComponentType().getName()`, which is `austin.enum_.Enum`. After, it is `Enum.class.getName()`, also `austin.enum_.Enum`. The `logger` field comment, "set once in the static block below and used only by toString()", stays true. The old block comment about the error surfacing during initialization becomes false and has to be replaced with one describing the class literal.

The second awkward spot is in `newEnumDropDown`. The four-argument overload allocates two arrays of `enums.length`, then walks the enums once, filling `strValues[i]` from `toString(context)` and `dbValues[i]` from `db`.

Meanwhile the class declares `DB_NAME`, `STR_VALUE` and `INT_VALUE` precisely to name which form of an enum to use. The drop-down code ignores them and spells out two of those forms by hand. Any later builder that wants the numeric form, or the same pair in another control, would repeat the same allocate-and-loop pattern. I would rather have one private place that maps an enum array to an array of strings in the form a selector names. The drop-down then asks for `STR_VALUE` and `DB_NAME` in turn.

I considered keeping a single loop that fills both arrays at once, since that touches each enum only once. But it hard-codes exactly two forms, which is the shape I am trying to get away from. Two passes over a small constant array cost nothing that matters.

The per-enum mapping is a switch on the selector. `DB_NAME` gives `db` and `STR_VALUE` gives `toString(context)`. `INT_VALUE` gives `String.valueOf(num)`, since every result is a string. Any other value throws an `IllegalArgumentException` naming the bad selector. Only this class calls the helpers, so that branch cannot be reached from outside.

Including `INT_VALUE` keeps the helper honest to the three constants it is documented against. Otherwise the switch would pretend one of the class's own selectors does not exist.

The mapping calls `toString(context)` virtually, exactly as the loop does now. A subclass that overrides it, like the non-localized base whose override is final, still supplies the display text.

Edge cases need care because the existing comment makes promises about them. A zero-length array gives two zero-length arrays, so the control still has no options. A null element still fails with a `NullPointerException`. It happens in the first pass at `e.toString(context)`, where today it happens at `enums[i].toString(context)` in the same iteration. No earlier side effect differs: the only work done before that point is earlier `toString(context)` calls, which happen in both versions.

The one ordering difference is that every display string is now fetched before any `db` string is read. Reading `db` is a plain final field access, so no caller can tell. The parallel-arrays comment stays accurate, and the selected-value handling after construction is untouched.

For a concrete check of the drop-down, take one enum with `db` "OPEN", `num` 1, and a `strIndex` whose message in the given context is "Open", and call `newEnumDropDown(context, "status", enums, "OPEN")`. Today that yields `strValues` `{"Open"}` and `dbValues` `{"OPEN"}`, passes them to `new SelectInputCtrl(context, "status", ...)`, and sets the value to "OPEN". With the helper, `valuesOf(context, enums, STR_VALUE)` is `{"Open"}` and `valuesOf(context, enums, DB_NAME)` is `{"OPEN"}`, so the control is built from the same arrays and gets the same selected value.

A test should pin down a few things. The logger name must still be `austin.enum_.Enum`. `enumClass` must be `Enum.class` after initialization. For a small mixed array, including a subclass with an overridden `toString(context)`, the drop-down's options and values must match the old per-index pairing. An empty array must give an empty control, and a null element must still raise a `NullPointerException`. The generated enum classes in the `gen` package only extend `Enum` and do not touch these package-private members, so nothing there needs to change.

@@ -42,13 +42,16 @@
 	 */
 	private static Logger logger;
 
-	static Class enumClass;
+	/**
+	 * The class object for <code>Enum</code>. Set when this class is
+	 * initialized and kept for code in this package that reads it.
+	 */
+	static Class enumClass = Enum.class;
 
 	static {
-		// Loads the array class for the named type and takes its component type, so the logger is
-		// named after that component class. If the class cannot be found, the error surfaces as a
-		// NoClassDefFoundError while this class is initialized.
-		logger = Logger.getLogger((enumClass == null ? (enumClass = class$("[Laustin.enum_.Enum;", false)) : enumClass).getName());
+		// The logger is named after this class. The name comes from the class literal above, so no
+		// class is looked up by name here and initialization has no class-not-found path.
+		logger = Logger.getLogger(enumClass.getName());
 	}
 
 	/**
@@ -114,18 +117,48 @@
 		// The two arrays are parallel: index i holds the display text and the db value of the same
 		// enum. A zero-length input gives a control with no options, and a null element fails with
 		// a NullPointerException.
-		String[] strValues = new String[enums.length];
-		String[] dbValues = new String[enums.length];
-		for (int i = 0; i < enums.length; i++) {
-			strValues[i] = enums[i].toString(context);
-			dbValues[i] = enums[i].db;
-		}
+		String[] strValues = valuesOf(context, enums, STR_VALUE);
+		String[] dbValues = valuesOf(context, enums, DB_NAME);
 		SelectInputCtrl sic = new SelectInputCtrl(context, name, strValues, dbValues);
 		// The selected value is matched against db values, not against display text.
 		if (selectedValue != null) {
 			sic.setValue(selectedValue);
 		}
 		return sic;
+	}
+
+	/**
+	 * Returns one value per passed in enum, in the same order, in the form
+	 * named by <code>type</code> ({@link #DB_NAME}, {@link #STR_VALUE} or
+	 * {@link #INT_VALUE}).
+	 */
+	private static String[] valuesOf(AustinContext context, Enum[] enums, int type) {
+		// A zero-length input gives a zero-length result, and a null element fails with a
+		// NullPointerException.
+		String[] values = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			values[i] = valueOf(context, enums[i], type);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the passed in enum in the form named by
+	 * <code>type</code>: the <code>db</code> string, the localized string
+	 * from {@link #toString(AustinContext)}, or <code>num</code> as a
+	 * decimal string.
+	 */
+	private static String valueOf(AustinContext context, Enum e, int type) {
+		switch (type) {
+		case DB_NAME:
+			return e.db;
+		case STR_VALUE:
+			return e.toString(context);
+		case INT_VALUE:
+			return String.valueOf(e.num);
+		default:
+			throw new IllegalArgumentException("Unknown enum value type: " + type);
+		}
 	}
 
 
